The home grid always makes the item at position 1 shorter than the rest, and both heights are fixed, so every screen that uses this adapter gets the same stagger. Let the screen that builds the adapter choose which position is short, or ask for no short item at all, and choose the two heights in dp. Screens that ask for nothing must look exactly as they do now. This matters because the hot and news tabs share the adapter but need not share a layout.

The adapter decides each row's height while binding. If the position is 1 it multiplies the display density by 200, adds 0.5 and truncates; for any other position it does the same with 264. The position and both dp figures are literals inside convert, and the constructor takes only the activity, the list and the click handler. A screen therefore has no say in the stagger, although the hot fragment and the news fragment each construct their own instance.

The natural place for this choice is the constructor, because the stagger is a property of the screen's layout and not of a single profile. I want three optional values: the short position, the short height and the height of every other row, defaulting to 1, 200 and 264. They go after the click handler, since both fragments pass that handler as the third positional argument and have to keep compiling untouched. The one call style this ordering would upset is a trailing lambda for the click handler; neither fragment does that, but a quick search for any other construction is still worthwhile.

I considered subclassing the adapter for each screen, or taking a function from position to height. A subclass would need the class opened up for what is only a matter of three values, and MultiActionClickListener casts its target to HomeItemAdapter, so one concrete type is the simplest thing to keep. A function would be more general, yet it pushes the knowledge of the default pattern onto every caller that wants to alter just one height. Settable properties would raise the question of refreshing rows that are already bound, which constructor values avoid because they never change.

To turn the stagger off, the short position should be nullable. Kotlin's equality between an Int and a nullable Int compares by value and is simply false for null, so the same comparison covers both cases and no magic number such as -1 is needed. A position beyond the end of the list behaves the same way: nothing matches it, so every row gets the regular height.

With the two branches reduced to a choice of dp value, the pixel conversion needs to be written only once. I would move the choice and the conversion into a small private function that takes the position and the density, leaving convert to assign its result. The height must still be assigned on every bind, whichever value is chosen, because a recycled row may come from a position with the other height. The rounding has to stay precisely as it is, or existing screens could shift by a pixel.

Some figures make this concrete. At density 3.0, position 1 gives 600.5 today, which truncates to 600 px, and position 2 gives 792.5, hence 792 px. With the defaults both results are the same afterwards. If a screen passes null for the short position, position 1 becomes 792 px like its neighbours. If a screen at density 2.0 asks for position 0 to be short at 180 dp, position 0 becomes 360 px, while position 1 takes the regular 264 dp and comes out at 528 px; today those two would be 528 px and 400 px.

A test should pin the default heights at position 1 and at one other position, then the null case, then a custom position with custom heights. It should also bind one holder first at the short position and then at another, and check that the height follows. I would not validate the dp values: they are layout constants written by the screen's author, and a bad one shows at once. The comments need to describe the new choices, and the existing remark about position 1 has to stop presenting it as a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserProfile to an item_home_view row, setting its height, name, online status,
  * banner, country flag and call-button listener. The banner URL is kept in the image view's tag,
- * so a recycled row reloads the image only when the URL changes.
+ * so a recycled row reloads the image only when the URL changes. The screen that builds the
+ * adapter may choose the row heights and which position, if any, holds the short row.
  */
 package com.dranovio.chat.mvvm.view.home.hot
 
@@ -16,22 +17,27 @@
 
 /**
  * Items are typed Any, so convert casts each one back to UserProfile.
+ *
+ * @param shortPosition position of the row that staggers the grid, or null for equal rows
+ * @param shortHeightDp height in dp of the row at shortPosition
+ * @param rowHeightDp height in dp of every other row
  */
-class HomeItemAdapter(context: FragmentActivity, datas: ArrayList<UserProfile>, val onClick: (UserProfile) -> Unit) : BaseRecyclerAdapter<Any>(context, R.layout.item_home_view, datas) {
+class HomeItemAdapter(
+    context: FragmentActivity,
+    datas: ArrayList<UserProfile>,
+    val onClick: (UserProfile) -> Unit,
+    private val shortPosition: Int? = 1,
+    private val shortHeightDp: Float = 200f,
+    private val rowHeightDp: Float = 264f
+) : BaseRecyclerAdapter<Any>(context, R.layout.item_home_view, datas) {
     override fun convert(holder: ViewHolder, data: Any, position: Int) {
         // A smart-cast that throws ClassCastException if an item is not a UserProfile.
         data as UserProfile
         holder.itemView?.let {
             val binding = UserItemBinding.bind(it)
             val layoutParams = binding.root.layoutParams
-            // Position 1 is shorter than every other row, which staggers the grid.
-            if (position == 1) {
-                // Converts dp to pixels with rounding; at density 3.0 this gives 3 × 200 + 0.5 =
-                // 600.5, which truncates to 600 px, while the else branch gives 792 px.
-                layoutParams.height = (it.context.resources.displayMetrics.density * 200f + 0.5f).toInt()
-            } else {
-                layoutParams.height = (it.context.resources.displayMetrics.density * 264f + 0.5f).toInt()
-            }
+            // Set on every bind, since a recycled row may come from a position of another height.
+            layoutParams.height = rowHeightPx(position, it.context.resources.displayMetrics.density)
             binding.root.layoutParams = layoutParams
             binding.nameText.text = data.nickname
             binding.onlineStatus.setOnlineStatus(data.role)
@@ -57,4 +63,15 @@
             binding.callIcon.setOnClickListener(MultiActionClickListener(this, 5, data))
         }
     }
+
+    /**
+     * Height in pixels of the row at the given position.
+     */
+    private fun rowHeightPx(position: Int, density: Float): Int {
+        // A null shortPosition equals no position, so every row then gets rowHeightDp.
+        val heightDp = if (position == shortPosition) shortHeightDp else rowHeightDp
+        // Converts dp to pixels with rounding; at density 3.0 a height of 200 dp gives
+        // 3 × 200 + 0.5 = 600.5, which truncates to 600 px.
+        return (density * heightDp + 0.5f).toInt()
+    }
 }
